Decoding an IscsiInterface can corrupt data it should not touch. Decoding into a copy also rewrites the nested address, reference and location data of the object it was copied from. A decode that fails partway leaves the object with some new values and some old ones. A decode should change only the object it is called on, and only once the whole record has been read. Nested objects obtained earlier should keep their values, and nested data present in a record should not inherit leftovers. Fields a shorter record omits must still keep their values, and the wire format must not change.

The decode method reads a length word, works out where the record ends, and then reads each of eleven fields only while the stream position is still before that end. Five of the fields are plain ints or booleans and are assigned as soon as they are read. The other six are nested objects, and for those the method calls xdrDecode on whatever object the field holds at that moment, so the new values are written into an existing instance.

That in-place write is the cause of the first problem. The copy constructor assigns the nested objects by reference, so a fresh copy and its source hold the same six instances. The comment there admits the consequence: decoding into the copy also changes the source. The ints and booleans do not have this effect, which makes the outcome worse than a plain alias, because the source ends up with its own old scalars next to somebody else's nested data.

Take a source with channel 1 and some IPv4 data, copy it, and decode a full record with channel 2 and different IPv4 data into the copy. Under the present lines the copy gets channel 2 and the new IPv4 data, as expected, but the source now reports channel 1 together with the new IPv4 data. No record ever described that combination. Under the new lines the source still reports channel 1 and the IPv4 data it had before, and only the copy moves on.

The second problem comes from the same habit of writing as it goes. Every read can throw RPCError, and by then the earlier fields are already overwritten. Suppose an object has channel 1 and TCP port 3260, and a record carries channel 2 and port 860 but the stream fails while the IPv4 data is being read. Today the object is left with channel 2, port 860, the record's IPv4 flag and possibly half-filled IPv4 data, with the interface fields after it still old. With the change it still has channel 1, port 3260 and everything else it started with.

I want both to go away through one rule: decode reads into locals, and the fields are assigned together after the last read. Each local starts out as the current field value, so a field the record leaves out is simply assigned back to itself. For a nested field that is present, the local is pointed at a new object and that object is decoded. Nothing reachable from outside is written until the record is finished.

The obvious alternative is to make the copy constructor copy its nested objects deeply. That would deal with the copy case, but not with a failed decode, and not with someone who holds the result of a getter or who passes the same InternetProtocolV4Data to two setters. It would also need a dependable way to copy six other classes, which I would have to check in each of them. The no-argument constructors, by contrast, are already used by this class for its own fields, so creating a new instance is something I can rely on here.

Another option is to create new nested objects and assign each one straight to its field as it is read. That is shorter and cures the aliasing, but a failure midway would still leave a mixture of old and new fields. Since the locals cost little more than a line per field, I prefer to have the whole object change at once.

The assignments belong after the final skip, not before it. The skip moves the stream past any bytes beyond the known fields, and it is still part of consuming the record. If it fails, the record has not been read completely and the object should stay as it was. What I do not promise is anything about the stream: after a failure its position has advanced as far as the reads got, exactly as now.

Short records need care because older senders probably rely on them. If the length word is 4 and the only content is channel 2, the position equals the end right after the first int, so none of the later conditions hold and the skip distance is 0. The present lines give channel 2 with the other ten fields unchanged, and the new lines give the same, since those ten locals still hold the starting values, including the same nested references.

There are two visible differences that I accept deliberately. A reference obtained earlier through getIpv4Data no longer follows later decodes, so a caller who wants the new data has to ask again. And if a nested record is itself short, whatever it omits now takes the value of a newly built object instead of a leftover from an earlier decode. That only matters when one object is decoded into repeatedly, and leftovers from an unrelated record are hardly something to preserve. A nested field set to null also stops being an obstacle to decoding, though encoding still needs it non-null.

On the caller side, IOInterfaceTypeData builds one IscsiInterface and calls xdrDecode on it. That object keeps its identity, because only what it holds inside is replaced, so whatever getIscsi returned before still sees the decoded result. The order and the types of the reads are the same, so the bytes consumed should not differ. Several comments do become false, though: the class header, the note on why the nested fields start non-null, the warning in the copy constructor and the remark beside the IPv4 decode all describe in-place decoding and have to say what now happens.

Tests should pin down four things: decoding into a copy leaves every nested value of the source alone; a stream that breaks inside the IPv4 data raises RPCError and leaves all eleven fields as they were; a record holding only the channel changes only the channel; and a record with extra trailing bytes leaves the stream at the start of the next one. A plain encode and decode round trip on a new object guards against a local being assigned to the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,10 @@
  * data, a location and a capability flag, and moves them to and from a length-prefixed XDR record.
  * xdrEncode writes the eleven fields in a fixed order that mixes primitives with nested objects,
  * and xdrDecode must read them in the same order. Decoding stops at the record end, so fields a
- * shorter record omits keep their current values. Nested objects exist from construction, are
- * decoded in place and are shared by the copy constructor.
+ * shorter record omits keep their current values. Nested objects exist from construction and are
+ * shared by the copy constructor. Each one present in a record is decoded into a new object, and
+ * the fields are replaced together once the whole record is read, so a failed decode changes
+ * none of them.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -25,8 +27,8 @@
 		this.channel = channel;
 	}
 	/**
-	 * Starts non-null because both xdrEncode and xdrDecode call into it directly. The same
-	 * precondition holds for every nested field in this class.
+	 * Starts non-null because xdrEncode calls into it directly. xdrDecode replaces it with a new
+	 * object when the record holds one. The same is true of every nested field in this class.
 	 */
 	private ChannelPortRef channelPortRef = new ChannelPortRef ();
 	public ChannelPortRef getChannelPortRef() {
@@ -109,8 +111,9 @@
 	 */
 	public IscsiInterface (IscsiInterface other) {
 		channel = other.channel;
-		// Nested objects are assigned by reference, so decoding into the copy, which fills them in
-		// place, also changes the source. The int and boolean fields are independent copies.
+		// Nested objects are assigned by reference, so a change made inside one of them shows in
+		// both the copy and the source. Decoding into either one replaces its own references and
+		// leaves the other as it was. The int and boolean fields are independent copies.
 		channelPortRef = other.channelPortRef;
 		tcpListenPort = other.tcpListenPort;
 		ipv4Enabled = other.ipv4Enabled;
@@ -169,56 +172,89 @@
 		// getInt runs before getPosition, so endPos is measured from just past the length word.
 		int endPos = xdr.getInt () + xdr.getPosition ();
 
+		// Values are collected here and stored only after the whole record is read. Each starts
+		// as the current value, which is what a field missing from the record keeps.
+		int newChannel = channel;
+		ChannelPortRef newChannelPortRef = channelPortRef;
+		int newTcpListenPort = tcpListenPort;
+		boolean newIpv4Enabled = ipv4Enabled;
+		InternetProtocolV4Data newIpv4Data = ipv4Data;
+		PhysicalInterfaceTypeData newInterfaceData = interfaceData;
+		InterfaceRef newInterfaceRef = interfaceRef;
+		boolean newIpv6Enabled = ipv6Enabled;
+		InternetProtocolV6Data newIpv6Data = ipv6Data;
+		Location newPhysicalLocation = physicalLocation;
+		boolean newProtectionInformationCapable = protectionInformationCapable;
+
 		// Decode channel value when possible.
 		if (xdr.getPosition () < endPos) {
-			channel = xdr.getInt ();
+			newChannel = xdr.getInt ();
 		}
 		// Decode channelPortRef value when possible.
 		if (xdr.getPosition () < endPos) {
-			channelPortRef.xdrDecode (xdr);
+			newChannelPortRef = new ChannelPortRef ();
+			newChannelPortRef.xdrDecode (xdr);
 		}
 		// Decode tcpListenPort value when possible.
 		if (xdr.getPosition () < endPos) {
-			tcpListenPort = xdr.getInt ();
+			newTcpListenPort = xdr.getInt ();
 		}
 		// Decode ipv4Enabled value when possible.
 		if (xdr.getPosition () < endPos) {
-			ipv4Enabled = xdr.getBoolean ();
+			newIpv4Enabled = xdr.getBoolean ();
 		}
 		// Decode ipv4Data value when possible.
 		if (xdr.getPosition () < endPos) {
-			// Decodes into the existing object, so any reference to it obtained earlier through
-			// getIpv4Data sees the new values.
-			ipv4Data.xdrDecode (xdr);
+			// Decodes into a new object, so a reference obtained earlier through getIpv4Data
+			// keeps the values it had.
+			newIpv4Data = new InternetProtocolV4Data ();
+			newIpv4Data.xdrDecode (xdr);
 		}
 		// Decode interfaceData value when possible.
 		if (xdr.getPosition () < endPos) {
-			interfaceData.xdrDecode (xdr);
+			newInterfaceData = new PhysicalInterfaceTypeData ();
+			newInterfaceData.xdrDecode (xdr);
 		}
 		// Decode interfaceRef value when possible.
 		if (xdr.getPosition () < endPos) {
-			interfaceRef.xdrDecode (xdr);
+			newInterfaceRef = new InterfaceRef ();
+			newInterfaceRef.xdrDecode (xdr);
 		}
 		// Decode ipv6Enabled value when possible.
 		if (xdr.getPosition () < endPos) {
-			ipv6Enabled = xdr.getBoolean ();
+			newIpv6Enabled = xdr.getBoolean ();
 		}
 		// Decode ipv6Data value when possible.
 		if (xdr.getPosition () < endPos) {
-			ipv6Data.xdrDecode (xdr);
+			newIpv6Data = new InternetProtocolV6Data ();
+			newIpv6Data.xdrDecode (xdr);
 		}
 		// Decode physicalLocation value when possible.
 		if (xdr.getPosition () < endPos) {
-			physicalLocation.xdrDecode (xdr);
+			newPhysicalLocation = new Location ();
+			newPhysicalLocation.xdrDecode (xdr);
 		}
 		// Decode protectionInformationCapable value when possible.
 		if (xdr.getPosition () < endPos) {
 			// A record that ends before this last field leaves the flag at its prior value, which
 			// is false on a new object.
-			protectionInformationCapable = xdr.getBoolean ();
+			newProtectionInformationCapable = xdr.getBoolean ();
 		}
 		// Skips bytes beyond the eleven known fields so the stream is positioned at the next
 		// record.
 		xdr.skip (endPos - xdr.getPosition ());
+
+		// The record is complete, so nothing below can fail and leave the fields half replaced.
+		channel = newChannel;
+		channelPortRef = newChannelPortRef;
+		tcpListenPort = newTcpListenPort;
+		ipv4Enabled = newIpv4Enabled;
+		ipv4Data = newIpv4Data;
+		interfaceData = newInterfaceData;
+		interfaceRef = newInterfaceRef;
+		ipv6Enabled = newIpv6Enabled;
+		ipv6Data = newIpv6Data;
+		physicalLocation = newPhysicalLocation;
+		protectionInformationCapable = newProtectionInformationCapable;
 	}
 }
